PushBean offers getters and setters for its text fields, but msgId and notificationId can only be reached as raw public fields. There is also no way to ask a bean whether it holds a notification id at all: a bean that never got one carries 0, and every caller has to know that convention for itself before cancelling a notification. Please give both ids ordinary accessors in the style of the existing ones, and let callers ask whether a notification id is recorded. Direct field access and the parcelled layout must stay as they are.

The bean has seven public fields, and the accessors stop short of two of them. The getters run up to title and the setters end with setTitle, while msgId and notificationId have neither. The comment in writeToParcel says as much: the two have no accessors but are still parceled. So the class treats them as real payload when it travels between components, yet leaves them out of the method interface it offers for the rest.

For msgId that is only an inconsistency. For notificationId it hides a convention. The field is a primitive int, so a fresh bean holds 0, and the push receiver fills it with getIntExtra using 0 as the fallback when the extra is absent. Zero therefore means that no id was recorded, but nothing on the field says so. The doctor-side helper passes message.notificationId straight to NotificationManager.cancel, which shows why a caller may want to ask first.

I want the meaning of 0 to live in the bean. A public constant next to the field gives the value a name, and a boolean query compares against it. I considered turning the field into an Integer with null for absence, which would be more explicit, but it would change the type that existing code assigns and reads, and writeInt could no longer take it unguarded. Using -1 as the marker is no better: the receiver's fallback and the default of a new bean are both 0, so every bean built today without an id would suddenly claim to have one.

Two inputs make the behaviour concrete. If the incoming intent has no notification id extra, the receiver stores 0; at present a caller sees only the bare number 0, whereas with the query it gets false. If the extra is 7, the field holds 7 as it does now, getNotificationId returns 7 and the query returns true. A negative id such as -3 also counts as recorded, because the comparison is for inequality with 0 and not for being positive. Android accepts any int as a notification id, so ruling out negatives would be wrong.

One ambiguity remains. An app can legally post a notification under id 0, and a bean carrying that id cannot be told apart from one without any. Resolving it would take a separate flag, which would also have to go into the parcel and be set by the receiver. That is more than this need justifies, so I state the rule in the documentation of the constant and the query. The same constant serves callers of setNotificationId who want to mark a bean as having no id, so the setter needs no special case.

Compatibility is mostly a matter of leaving things alone. Both fields stay public with their present types, so the receiver's direct assignments still compile. The Kotlin helper reads message.notificationId in property style; numberId already has a public field and a getter side by side and is read the same way there, so adding a getter for notificationId follows an established pattern, and either route yields the same value. The constant is static and takes no part in an instance's state.

The parcel must not change either. The msgId string and the notificationId int keep their writes and their order, and the query is computed from the int, so nothing additional needs writing. What does become false is the comment about missing accessors. I replace it with the point that now matters at that spot: a bean without an id writes the marker value like any other int, so the answer to the query is the same after the trip, provided the reading side takes the values back in the same order, as the comment above those writes demands.

A test should pin down that a new bean answers false, that setting 7 or -3 answers true and returns the same number, and that setting the constant again goes back to false. It should also assign the field directly and check that the getter and the query agree with it, since the receiver fills beans that way. Finally, a parcel round trip with and without an id should preserve msgId, the number and the answer.

@@ -19,6 +19,11 @@
     public String msgId;
     public int notificationId;
 
+    /**
+     * Value of notificationId in a bean that has no notification id recorded.
+     */
+    public static final int NO_NOTIFICATION_ID = 0;
+
     public String getContent() {
         return content;
     }
@@ -37,6 +42,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    /**
+     * Returns the recorded notification id, or NO_NOTIFICATION_ID if there is none.
+     */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * Tells whether a notification id is recorded, so that there is something to cancel.
+     * Any value other than NO_NOTIFICATION_ID counts, negative ones included. A notification
+     * really posted under id 0 cannot be told apart from a missing one.
+     */
+    public boolean hasNotificationId() {
+        return notificationId != NO_NOTIFICATION_ID;
     }
 
     public void setContent(String content) {
@@ -59,6 +84,17 @@
         this.title = title;
     }
 
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    /**
+     * Records the notification id. Pass NO_NOTIFICATION_ID to mark the bean as having none.
+     */
+    public void setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+    }
+
     @Override
     public int describeContents() {
         // 0 means none of the written values is a file descriptor.
@@ -74,8 +110,8 @@
         dest.writeString(this.message_num);
         dest.writeString(this.numberId);
         dest.writeString(this.title);
-        // msgId and notificationId have no accessors but are still parceled, so their values
-        // survive the trip.
+        // A missing notification id is written as NO_NOTIFICATION_ID like any other value, so
+        // hasNotificationId() gives the same answer after the trip.
         dest.writeString(this.msgId);
         dest.writeInt(this.notificationId);
     }
